The main-screen tests leave several behaviours of the drawer, the nearby list and the badges unpinned. Back is checked only from the last drawer screen, not from each of them. Only the requests row is shown to clear its own badge; the pokes row never is. Pokes from more than one sender are never checked to add up. The newest-first order of the nearby list is only implied through a single row. The suite should cover these cases, with badge expectations read the same way in every test, so that regressions in navigation or counting are caught.

The file drives the signed-in main screen under Robolectric, and every test follows the same pattern. It registers users through TestApp.Client, signs one in with Screens.signIn, performs a step, and then polls with TestApp.waitFor or settles with Screens.frames before reading views.

The first test walks drawer rows 0 to 5 in one loop. Only after the loop does it press back once and expect ProfileFragment. That shows back works from GiftFragmentsHost after a chain of swaps. It says nothing about back from FriendsListFragment, RequestsFragment, FavoritesFragment or PokeFragmentsHost when each is opened straight from the profile. A holder that pushes some of those screens onto a back stack, or forgets to, would slip through.

I want a separate test that, for rows 1 to 5, opens the row and checks the holder type. It then presses back, lets Screens.frames settle the transition, and asserts ProfileFragment again. Row 0 already is ProfileFragment and row 6 starts SettingsActivity, so both stay out of that loop. I keep a Class array indexed by row, as the first test does, with slot 0 left null and never read. That way the index still equals the drawer position, and the class name in each assertion message names the row that failed.

The badge test covers one direction only. Its javadoc says opening a list clears its own badge only, yet only the requests row is opened. After that, the expected visibilities are "[0, 8, 8, 8, 0, 8, 8]": row 4, the unread poke, stays VISIBLE and everything else is GONE. The mirror case is never exercised. Opening row 4 with one request and one poke outstanding should drop the feed tab from "2" to "1" and leave row 2 as the only visible badge. Under the new test the expected string becomes "[0, 8, 0, 8, 8, 8, 8]", and the request row should still read "1".

None of the tests pushes two events of the same kind, so summing within one counter is also unchecked. The feed-tab sum of one request and one poke is covered. Two pokes arriving as separate pushes are not, and they should add up rather than overwrite each other. I use two different senders, max and tom, instead of one client poking twice. A second poke from the same sender could plausibly be merged or refused by the server, and that is not what this test is about. With two senders, waiting until the feed tab reads "2" means both pushes arrived, because there is no request to contribute. Row 4 should then read "2", and the visibility string should be "[0, 8, 8, 8, 0, 8, 8]", the same shape as after the requests row was cleared.

The nearby list has a similar gap. The reload test already rests on the newest user being in the first row, and the first test relies on it too. Neither checks the order between two users, because each only reads child 0. A list that put one newcomer first but otherwise ignored age would pass both. I register two men one after the other before the woman signs in, and wait until at least two rows are laid out. I then expect the later one at child 0 and the earlier one at child 1. The wait condition is getChildCount() greater than 1, not greater than 0; otherwise reading child 1 could hit a row that is not laid out yet.

Three tests now need the same reading of drawer badge visibilities. The current code builds an int[7] inline, fills slots 1 to 6 from menu.getChildAt(row) and compares Arrays.toString of it. Copying that loop into each new test would repeat the slot-0 explanation three times and invite drift. So I move it into a private static helper inside the test class. It takes the RecyclerView and returns the same string, with the same 7 slots and the same loop bounds. The existing assertion then compares against the helper's result with the unchanged expected value "[0, 8, 8, 8, 0, 8, 8]", so that check stays exactly as strict as before.

The comment above the old loop, which explains slot 0 and the meaning of 0 and 8, moves onto the helper. A shorter comment stays at the call site saying that only row 4 still shows a badge. The file header is updated with one sentence stating that drawer badges are compared as one string of row visibilities. A reader of any single test then knows why a seven-element string appears.

I considered checking each row's visibility with separate assertEquals calls instead of the string. A mismatched string shows the whole drawer at once in the failure message, which is more useful than learning only that row 4 was wrong. The existing test already made that choice, so I keep it.

Some edge cases need care. The new badge tests call TestApp.waitForChat before sending anything, just as the existing badge test does, so the pushes reach a live session rather than being folded into a sign-in count. That sign-in path is covered on its own by pokeWhileAwayCountsOnceAtSignIn, and I leave it alone. After the waitFor on the feed tab, I call Screens.frames before reading menu rows. The drawer adapter probably rebinds its rows a frame after the count changes, and the existing test settles the same way.

In the pokes-clearing test I also wait for the feed tab to fall to "1" after opening row 4, rather than asserting immediately. The clearing is probably reported back asynchronously, as it is for the requests row. Opening row 4 also leaves PokeFragmentsHost in the holder, but the drawer list stays readable, as the existing test shows after opening row 2.

For the back test, each iteration starts from ProfileFragment because the previous one ended there. That is precisely what the loop asserts. If one row breaks back navigation, the failure message names that row, and the later rows are not checked from a wrong starting point.

All identifiers the new tests call are already used in this file in the same way: Screens.signIn, list, text, drawerRow, holder, frames, TestApp.waitFor, waitForChat, uniqueName, Client.register and call, and the two Cracknel method names. No new import is needed, since RecyclerView, View, ViewGroup, Arrays and the fragment classes are already imported. No existing expected value, wait or assertion is loosened; the one existing check that moves still compares the same string built by the same loop.

@@ -3,7 +3,8 @@
  * tabs and the badge counts. Each test registers the users it needs through TestApp.Client and
  * signs one in with Screens.signIn. It then drives the views and polls with TestApp.waitFor until
  * the asynchronous result it asserts is on screen. Screens.frames runs between steps so that
- * drawer and fragment transitions finish before views are read.
+ * drawer and fragment transitions finish before views are read. Drawer badges are compared as
+ * one string of row visibilities, so a single assertion shows every row at once.
  */
 package elvora.com.cracknel.profile;
 
@@ -88,6 +89,23 @@
         TestApp.next(profile, SearchActivity.class);
     }
 
+    /** Back from any single drawer screen, not only from the last of a chain, lands on ProfileFragment. */
+    @Test
+    public void backFromEachDrawerScreenReturnsToProfile() throws Exception {
+        ProfileActivity profile = Screens.signIn(TestApp.uniqueName("fay"), "w");
+        // Index i is still drawer row i. Slot 0 is never read: row 0 already is ProfileFragment, and
+        // row 6 starts an activity instead of swapping the holder.
+        Class<?>[] rows = {null, FriendsListFragment.class, RequestsFragment.class,
+                FavoritesFragment.class, PokeFragmentsHost.class, GiftFragmentsHost.class};
+        for (int row = 1; row < rows.length; row++) {
+            Screens.drawerRow(profile, row);
+            assertTrue(rows[row].getName(), rows[row].isInstance(Screens.holder(profile)));
+            profile.onBackPressed();
+            Screens.frames(profile);
+            assertTrue("back from " + rows[row].getName(), Screens.holder(profile) instanceof ProfileFragment);
+        }
+    }
+
     /** Back from the search, the nearby list is loaded again and shows who joined meanwhile. */
     @Test
     public void nearbyListReloadsAfterSearch() throws Exception {
@@ -108,6 +126,21 @@
         TestApp.waitFor(() -> nearby.getChildCount() > 0 && man.equals(Screens.text(nearby.getChildAt(0), R.id.tvUsername)));
     }
 
+    /** Of two newcomers, the later one is listed above the earlier one. */
+    @Test
+    public void nearbyListShowsNewestFirst() throws Exception {
+        String first = TestApp.uniqueName("max");
+        new TestApp.Client().register(first, "pw", "m");
+        String second = TestApp.uniqueName("max");
+        new TestApp.Client().register(second, "pw", "m");
+        ProfileActivity profile = Screens.signIn(TestApp.uniqueName("fay"), "w");
+        RecyclerView nearby = Screens.list(profile);
+        // Both rows are read, so both must be laid out first.
+        TestApp.waitFor(() -> nearby.getChildCount() > 1);
+        assertEquals(second, Screens.text(nearby.getChildAt(0), R.id.tvUsername));
+        assertEquals(first, Screens.text(nearby.getChildAt(1), R.id.tvUsername));
+    }
+
     /** Pushes count up the drawer and feed-tab badges; opening a list clears its own badge only. */
     @Test
     public void badgesCountPushesAndClearWhenListIsSeen() throws Exception {
@@ -133,11 +166,53 @@
         Screens.drawerRow(profile, 2);
         TestApp.waitFor(() -> Screens.text(feedTab, R.id.tvBadge).equals("1"));
         Screens.frames(profile);
-        // Slot 0 is never read and keeps 0; rows 1 to 6 hold View visibilities, 0 = VISIBLE and 8
-        // = GONE, so only row 4, the unread poke, still shows a badge.
-        int[] shown = new int[7];
-        for (int row = 1; row < 7; row++) shown[row] = menu.getChildAt(row).findViewById(R.id.tvBadge).getVisibility();
-        assertEquals("[0, 8, 8, 8, 0, 8, 8]", Arrays.toString(shown));
+        // Only row 4, the unread poke, still shows a badge.
+        assertEquals("[0, 8, 8, 8, 0, 8, 8]", badgeVisibilities(menu));
+    }
+
+    /** Opening the pokes row clears the poke count only; the request keeps its badge. */
+    @Test
+    public void openingPokesClearsOnlyThePokeBadge() throws Exception {
+        TestApp.Client max = new TestApp.Client();
+        max.register(TestApp.uniqueName("max"), "pw", "m");
+        ProfileActivity profile = Screens.signIn(TestApp.uniqueName("fay"), "w");
+        TestApp.waitForChat();
+        int me = MyApplication.getInstance().getSignedInUser().getUserId();
+        max.call("Cracknel.Friendship.addFriendship", me);
+        max.call("Cracknel.Messaging.sendPoke", me);
+        RecyclerView menu = profile.findViewById(R.id.rvMenu);
+        View feedTab = ((ViewGroup) profile.findViewById(R.id.profileTabsHolder)).getChildAt(0);
+        TestApp.waitFor(() -> Screens.text(feedTab, R.id.tvBadge).equals("2"));
+        Screens.frames(profile);
+
+        // The mirror of the requests case: the feed tab drops from 2 to 1 while the request stays.
+        Screens.drawerRow(profile, 4);
+        TestApp.waitFor(() -> Screens.text(feedTab, R.id.tvBadge).equals("1"));
+        Screens.frames(profile);
+        assertEquals("[0, 8, 0, 8, 8, 8, 8]", badgeVisibilities(menu));
+        assertEquals("1", Screens.text(menu.getChildAt(2), R.id.tvBadge));
+    }
+
+    /** Pokes from two senders add up: row 4 and the feed tab both show "2", no other row a badge. */
+    @Test
+    public void pokesFromTwoSendersAddUp() throws Exception {
+        TestApp.Client max = new TestApp.Client();
+        max.register(TestApp.uniqueName("max"), "pw", "m");
+        TestApp.Client tom = new TestApp.Client();
+        tom.register(TestApp.uniqueName("tom"), "pw", "m");
+        ProfileActivity profile = Screens.signIn(TestApp.uniqueName("fay"), "w");
+        TestApp.waitForChat();
+        int me = MyApplication.getInstance().getSignedInUser().getUserId();
+        // Two senders, so neither poke can be taken for a repeat of the other.
+        max.call("Cracknel.Messaging.sendPoke", me);
+        tom.call("Cracknel.Messaging.sendPoke", me);
+        RecyclerView menu = profile.findViewById(R.id.rvMenu);
+        View feedTab = ((ViewGroup) profile.findViewById(R.id.profileTabsHolder)).getChildAt(0);
+        // No request is pending, so "2" on the feed tab means both pushes arrived.
+        TestApp.waitFor(() -> Screens.text(feedTab, R.id.tvBadge).equals("2"));
+        Screens.frames(profile);
+        assertEquals("2", Screens.text(menu.getChildAt(4), R.id.tvBadge));
+        assertEquals("[0, 8, 8, 8, 0, 8, 8]", badgeVisibilities(menu));
     }
 
     /** A poke sent while away shows once at sign-in: the server's count, not that plus the push. */
@@ -158,4 +233,14 @@
         // poke.
         assertEquals("1", Screens.text(((RecyclerView) profile.findViewById(R.id.rvMenu)).getChildAt(4), R.id.tvBadge));
     }
+
+    /**
+     * Reads the badge of drawer rows 1 to 6 into slots 1 to 6. Slot 0 is never read and keeps 0;
+     * the other slots hold View visibilities, 0 = VISIBLE and 8 = GONE.
+     */
+    private static String badgeVisibilities(RecyclerView menu) {
+        int[] shown = new int[7];
+        for (int row = 1; row < 7; row++) shown[row] = menu.getChildAt(row).findViewById(R.id.tvBadge).getVisibility();
+        return Arrays.toString(shown);
+    }
 }
